When the booking list is given new data, the picks made on the old data disappear from the selection without the listener being told, so whatever the screen shows for the selection can go stale. The dropped cells also keep their selected status and times, so a cell that comes back looks picked although it is not in the selection. Replacing a single row has the opposite fault: picks from the old row stay selected. After either kind of replacement, the selection, the cells and the listener should agree. Loading data while nothing is picked must stay silent.

The adapter keeps one fact in two places. A picked cell has status "8" on its own bean, and the same bean sits in selectList. The click handler keeps the two in step and, as the comment at the top of the file says, notifies the listener. The two methods that replace data do not do all of that, and this is where the state drifts apart.

In setList the present code calls selectList.clear() and then super.setList(list). The clear empties the list but leaves the beans alone, so each former pick still has status "8" and the times it was stamped with. The listener is not called either. The booking activity registers a listener and passes setList the blocks for a selected date, so a date change is probably the usual way to reach this: anything the activity derives from the selection stays as the last click left it.

The leftover status matters when the same bean objects come back. That depends on whether getBlocList reuses its beans between calls, which still has to be checked, but the adapter should not depend on the answer. If it does reuse them, a user who picks a cell, moves to another date and returns sees the cell bound with status "8" while selectList is empty. The next click then takes the "8" branch and only frees the cell, so a second click is needed to pick it.

setData has the reverse problem. It only calls super.setData(index, data), so when a row is replaced, the picks made in the old row remain in selectList. They refer to cells that are no longer in the list, and the user has no cell left to click in order to remove them.

Take one pick with status "8", start_time "09:00" and end_time "10:00", followed by setList with another date's rows. Today selectList has size 0 afterwards, the bean still holds "8", "09:00" and "10:00", and the listener hears nothing. With the new code the bean holds "1" and two empty strings, selectList has size 0, and the listener is called once with the empty list after the new rows are in place.

For setData, suppose one pick belongs to row 2 and another to row 4, and row 2 is replaced by a row with fresh cells. Today selectList still has size 2. With the new code the row 2 pick is freed and removed, the row 4 pick stays, and the listener receives a list of size 1.

The simplest fix for setData would be to drop every pick in the replaced row, but that is too blunt. A caller may pass the same row object again just to have it redrawn, and the user's picks should survive that. So a pick is dropped only if the old row holds its cell and the new row does not. I compare cells by reference, because two cells in different rows could carry equal values, and the bean's equality is not something this decision should rest on. A surviving pick keeps the times it already has.

I also considered having setList only notify the listener and leave the beans as they are. That would correct the screen's view of the selection, but not the cell that comes back looking selected. Freeing the cell means the same thing as a deselect click: status "1" and blank times. Both now go through freeCell, so they cannot diverge. The selectDate stays on the bean, as the deselect branch already intends. If a caller has changed a picked bean to some status other than "8" before handing it back, dropPicks removes it from selectList but does not overwrite that status, because turning such a cell into an available one would be wrong.

Order matters in both methods. The picks are dropped before the super call, so a shared bean is already back to "1" when its row is bound. The listener is called after the super call, so if it reads the adapter it finds the new data. It is called only when a pick was actually lost, which keeps a first load silent. It also means that a listener which itself calls setList does not loop, since by then there is nothing left to drop. The listener still receives the live selectList, as the other calls do.

Two details in setData need care. The parameter is named data and hides the adapter's own property, so the old row has to be read through this.data. An index with no row must not start failing in my code, so I use getOrNull, and with no old row the call goes straight to super.setData as it does now. In holdsCell I use orEmpty on the row's list, so a row without a cell list simply holds nothing.

Tests should cover setList with one pick, checking the bean's status and times, the empty selectList and exactly one listener call, and setList with no picks, checking that the listener is not called. For setData they should cover a row with fresh cells, the same row passed again with its pick kept, a pick in another row left untouched, and an index past the end. One more case should hand setList the same bean again and check that it is available and that a single click picks it.

@@ -2,8 +2,9 @@
  * Uses the same nested pick-and-collect pattern as the time-block adapter, but over Block rows
  * whose cells use the string statuses "1" and "8". Each row builds a non-scrolling inner state
  * adapter over its own list. A cell click toggles the status, stamps or clears the row's times and
- * date, updates selectList and notifies the listener. setList empties selectList before new data
- * is bound.
+ * date, updates selectList and notifies the listener. setList drops all picks before new data is
+ * bound, and setData drops the picks that leave with the replaced row. A dropped pick's cell goes
+ * back to "1", and the listener is notified if any pick was dropped.
  */
 package com.jz.jzdj.adapter.venue
 
@@ -25,6 +26,7 @@
 
     /**
      * 已选中的item
+     * 数据被替换时，失效的选中会被移除，对应的格子恢复为可售卖
      */
     var selectList = ArrayList<ShangsaiBlockItemBean>()
 
@@ -62,9 +64,7 @@
                 }
                 //已选
                 "8"-> {
-                    itemBean.status = "1"
-                    itemBean.start_time = ""
-                    itemBean.end_time = ""
+                    freeCell(itemBean)
                     // selectDate is kept on deselect while the times go blank.
                     itemBean.selectDate = item.selectDate
                     adapter.setData(position, itemBean)
@@ -82,17 +82,32 @@
      *
      */
     override fun setData(index: Int, data: Block) {
+        // The parameter hides the adapter's own data, hence this.data for the row being replaced.
+        val oldRow = this.data.getOrNull(index)
+        // A cell that the new row still holds stays picked.
+        val dropped = oldRow != null && dropPicks { pick ->
+            holdsCell(oldRow, pick) && !holdsCell(data, pick)
+        }
         super.setData(index, data)
+        if (dropped) {
+            onItemSelectChangeListener?.onItemSelectChange(selectList)
+        }
     }
 
     override fun setList(list: Collection<Block>?) {
-        // Cleared first so that picks from the old data are not reported against the new list.
-        selectList.clear()
+        // Dropped first so that picks from the old data are not reported against the new list,
+        // and so that a cell found in both lists is bound as available again.
+        val dropped = dropPicks { true }
         super.setList(list)
+        // Loading data while nothing is picked stays silent.
+        if (dropped) {
+            onItemSelectChangeListener?.onItemSelectChange(selectList)
+        }
     }
 
     /**
-     * Stays null until set, and toggles then only update selectList.
+     * Stays null until set, and toggles and data changes then only update selectList and the
+     * cells.
      */
     private var onItemSelectChangeListener:OnItemSelectChangeListener?=null
 
@@ -107,5 +122,41 @@
         this.onItemSelectChangeListener = onItemSelectChangeListener
     }
 
+    /**
+     * Removes the matching picks from selectList and frees their cells. Returns whether any pick
+     * was removed, so that the caller can notify the listener once the new data is in place.
+     */
+    private fun dropPicks(shouldDrop: (ShangsaiBlockItemBean) -> Boolean): Boolean {
+        var dropped = false
+        val iterator = selectList.iterator()
+        while (iterator.hasNext()) {
+            val pick = iterator.next()
+            if (shouldDrop(pick)) {
+                // A status set from outside in the meantime is not overwritten.
+                if (pick.status == "8") {
+                    freeCell(pick)
+                }
+                iterator.remove()
+                dropped = true
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Compares by reference, since cells of different rows may carry equal values.
+     */
+    private fun holdsCell(row: Block, cell: ShangsaiBlockItemBean): Boolean {
+        return row.list.orEmpty().any { it === cell }
+    }
+
+    /**
+     * 恢复为可售卖
+     */
+    private fun freeCell(cell: ShangsaiBlockItemBean) {
+        cell.status = "1"
+        cell.start_time = ""
+        cell.end_time = ""
+    }
 
 }
